The search helper hands every settled keyword to the listener, even one or two characters long. On the screens that use it, each such keyword probably triggers a network search that matches almost everything and is soon replaced by the real query. Callers should be able to set a minimum keyword length, both when they create the helper and later on. Shorter keywords should not be delivered, but clearing the field must still reach the listener so the list can reset. Existing callers, who set no minimum, must see no change.

Today the chain in setupTextWatcher is simple. A text watcher emits the trimmed field text on every edit. debounce(delayMillis) waits until the text has been quiet for the delay. distinctUntilChanged drops a keyword equal to the one before it. The result is then delivered on the main thread to OnSearchListener.onSearch. Nothing looks at the keyword's length. With the default Constants.DELAY_500, a user who types "a" and pauses briefly gets a search for "a". Depending on the screen, that can be a broad and costly query whose results are thrown away the moment the next letter lands.

What I want is a minimum length, set per helper. The helper is built from many places: delivery, devices, shops, branches and the bottom-sheet pickers. A device code and a shop name may well need different thresholds, so a single global value is wrong. I will add a fourth constructor argument, minLength. The existing three-argument constructor delegates to it with 0, and the two-argument one keeps delegating to the three-argument one. With 0 the new check is always true, because every length is at least 0. So every current call site keeps exactly today's behaviour.

The empty keyword is the important exception. When a user clears the field, the screens almost certainly rely on onSearch("") to reload the unfiltered list. If the minimum swallowed that, clearing the box would leave stale results showing. So the condition is "empty, or at least minLength characters". Negative values make no sense, so I clamp with Math.max(0, minLength) in both the constructor and the setter instead of throwing. That matches how loosely setDelay accepts its argument.

Where the filter goes in the chain matters. If it sat before debounce, a fast "abc" followed by a backspace to "ab" would go wrong. The pending "abc" would still be in debounce, "ab" would be dropped before reaching it, and after the delay "abc" would be delivered while the field shows "ab". Placing the filter after debounce means only the settled text is judged: "ab" settles and is dropped, and nothing goes out. It also has to come before distinctUntilChanged rather than after. If it came after, distinctUntilChanged would remember the dropped "ab". A later return to "abc" would then count as a change, and the same search would run twice. With the filter first, distinctUntilChanged only remembers keywords that are actually delivered. That keeps the header's promise that a keyword differs "from the last keyword delivered".

For changing the value later, I copy the pattern setDelay already uses: store the value, clear the disposables, call setupTextWatcher again. Inside setupTextWatcher I read minLength into a final local before building the chain. The filter lambda runs on the thread debounce emits on, not the main thread. A captured local avoids any question about that thread seeing a field written from the UI thread. Rebuilding also resets distinctUntilChanged, exactly as setDelay does today. The next settled keyword is delivered even if it equals the last one, which suits a settings change. The new setter does not re-run a search for the text already in the field; like setDelay, it waits for the next edit. The comment in setDelay about never having two watchers still holds, since clearing comes first here too.

Some examples, with minLength 3 and the default delay. Typing "ab" and pausing delivers "ab" today; with the new lines it delivers nothing. Typing on to "abc" delivers "abc" in both versions. Backspacing to "ab", pausing, then retyping "abc" triggers two more searches today, "ab" and "abc". With the new lines it triggers none: "ab" fails the length check, and "abc" equals the last delivered keyword. Selecting all and deleting delivers "" in both versions. With minLength 0, every one of these sequences behaves exactly as it does now.

Trimming stays as it is, so length is measured on the trimmed text. "ab " with a trailing space counts as two characters, and "   " counts as empty and is delivered as a reset. That seems right: padding with spaces should neither meet the minimum nor block a clear.

Other things need updating too. The header comment has to mention the length rule and that setMinLength, like setDelay, rebuilds the chain. The example comment above the chain gets a sentence on the new filter, and the new constructor gets a short doc comment on the empty-keyword rule and the clamping. Nothing else changes: the dispose and onDestroy paths, the main-thread delivery and the watcher removal all stay the same.

A test should pin down five things with a test scheduler. With the default constructor, a one-character keyword is still delivered. With minLength 3, "ab" is dropped while "abc" and "" are delivered. The "abc", "ab", "abc" sequence delivers only once. After setMinLength(2), a settled "ab" is delivered. A negative minimum should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Turns typing in an EditText into debounced search calls: each edit emits the trimmed text, and a
- * keyword reaches the listener only after the text stays unchanged for the delay and differs from
- * the last keyword delivered. The constructor builds this chain at once, and setDelay tears it
- * down and rebuilds it with the new delay. onDestroy or dispose end the chain, which also detaches
+ * keyword reaches the listener only after the text stays unchanged for the delay, is empty or at
+ * least the minimum length long (0 unless set), and differs from the last keyword delivered. The
+ * constructor builds this chain at once, and setDelay and setMinLength tear it down and rebuild it
+ * with the new setting. onDestroy or dispose end the chain, which also detaches
  * the watcher from the field. Keywords are delivered on the Android main thread.
  */
 package vn.lansaria.trustedpay.utils.page;
@@ -28,6 +29,7 @@
 
     private final EditText editText;
     private long delayMillis;
+    private int minLength;
     private final OnSearchListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,9 +42,18 @@
     }
 
     public SearchDebounceHelper(EditText editText, OnSearchListener listener, long delayMillis) {
+        this(editText, listener, delayMillis, 0);
+    }
+
+    /**
+     * @param minLength keywords shorter than this are not delivered; the empty keyword always is,
+     *                  so clearing the field still resets the search. Values below 0 count as 0.
+     */
+    public SearchDebounceHelper(EditText editText, OnSearchListener listener, long delayMillis, int minLength) {
         this.editText = editText;
         this.listener = listener;
         this.delayMillis = delayMillis;
+        this.minLength = Math.max(0, minLength);
         setupTextWatcher();
     }
 
@@ -64,8 +75,13 @@
         // Example with a delay of D ms: typing "ab" then "abc" quickly emits only "abc" after D ms
         // of quiet; typing "abc " next trims to an equal keyword, which distinctUntilChanged
         // drops.
+        // With a minimum length of 3, a settled "ab" is dropped while "abc" and "" go through. The
+        // length check sits before distinctUntilChanged so that a dropped keyword is never
+        // remembered as the last one delivered.
+        final int requiredLength = minLength;
         Disposable disposable = textChangeObservable
                 .debounce(delayMillis, TimeUnit.MILLISECONDS)
+                .filter(keyword -> keyword.isEmpty() || keyword.length() >= requiredLength)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyword -> {
@@ -86,6 +102,13 @@
     }
 
 
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        // Rebuilt like setDelay, so the new minimum applies from the next edit on.
+        disposables.clear();
+        setupTextWatcher();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         disposables.clear();
